The documentation of the `PowerTopology.Attribute` entries is uneven. `activeEndpoints`, `acceptedCommandList`, `attributeList` and `clusterRevision` have no description at all. Remarks that apply to a whole group of attributes, such as the tag ranges and the fact that decoding fails without the global attributes, are attached to one entry of that group. One description also points to extensions "below", which means nothing in an IDE popup. Every entry should describe itself, with the group rules explained on the enum. The three global command and attribute lists should also follow the one-argument-per-line layout. Behaviour must not change.

The text on `PowerTopology.Attribute` is KDoc, so tools show it per declaration: hovering over an entry in an IDE displays only the comment directly attached to that entry. The present comments are written as if the enum were read from top to bottom, with a remark at the head of each group that is meant to cover the entries after it. That works for someone scrolling through the source, but not for someone who arrives at one constant from a call site.

The clearest case is the global group. The comment saying that the global attributes use the tags 0xFFF8 to 0xFFFD, with 0xFFFA skipped, and that `toStruct` casts them to non-null types, belongs syntactically to `generatedCommandList` alone. `acceptedCommandList` and `attributeList` follow it without any comment, and `clusterRevision` has none either. `featureMap` does have its own comment, but that comment does not mention that a field map without the attribute fails to decode. This is the most useful fact about these entries for anyone building a field map by hand, and it can be found on only one of the five.

The cluster-specific group has the same problem on a smaller scale. The comment on `availableEndpoints` opens with a rule about the tags 0, 1 and 2 and then moves, after a semicolon, to a description of a single list of UShort values. A reader cannot easily tell where the group rule ends and the entry begins. `activeEndpoints`, which is also a list of UShort values, has nothing attached to it.

The comment on `electricalCircuitNodes` is accurate but depends on position: it mentions a setter in the update extensions "below". In a popup or on a generated page there is no "below". Naming the setter as a KDoc link gives the reader something to follow, so I write `[PowerTopology.Companion.setElectricalCircuitNodes]`. I qualify it with `PowerTopology` because `Attribute` has a companion object of its own, and a bare `Companion` inside the enum could resolve to that one instead.

My approach is to separate the two levels of information. The comment on the enum explains the two groups, lists their members as links and states the decoding rule once in full, including the reason, which is the non-null cast in `toStruct`. Each entry then says which group it belongs to, its tag and its value type, together with whatever is particular to it. For the global entries I repeat the short consequence, that a field map lacking the attribute fails when decoded, because that is what someone hovering over a single entry needs to know.

I considered turning the group remarks into plain `//` comments above each group and leaving the entries otherwise alone. That would stop the KDoc from being attached to the wrong declaration, but it would also remove the information from the rendered documentation entirely. Putting everything on the enum and nothing on the entries is the opposite extreme: the popup for `attributeList` would still be empty. Some repetition between the two levels is a fair price, since the repeated part is one short sentence.

The layout of three entries belongs to the same work. `generatedCommandList`, `acceptedCommandList` and `attributeList` are each written on a single long line with seven positional arguments, while the neighbouring entries put one argument on each line. Once each of the three has its own comment, they no longer form a compact block, and the long lines would sit awkwardly between comments. In the expanded form, the tag stands on its own line just under the comment that quotes it, so a mismatch between the two is easy to notice.

Two examples show the difference. Hovering over `acceptedCommandList` today gives only the declaration, because no KDoc is attached. Afterwards it reads that this is a global attribute with tag 0xFFF9, a list of UInt values, and that a field map lacking it fails when decoded. Hovering over `clusterRevision` gives no description today either. Afterwards it identifies tag 0xFFFD and says that the value is a single UShort and not a list.

Nothing changes at run time. The arguments of the three reformatted entries keep their values and order: `acceptedCommandList` still has the tag 0x0000_FFF9u, the type name "UInt", `Type.UInt`, `true` for `isList`, `NoOpDescriptor` and a final `false`. The entries also keep their declaration order, so `ordinal` and anything that iterates over the entries are unaffected. `PowerTopologyImpl` takes a `PowerTopology.Attribute` in `supports`, and `PowerTopologyTrait` returns `PowerTopology.Attribute.structDescriptor`; both compile and behave exactly as before.

The wording needs care in two places. I say that a field map lacking a global attribute fails, and I deliberately do not promise a particular exception type, because the comment should not turn the result of a cast into a contract. I also avoid explaining what the attributes mean in the Matter data model, for example what makes an endpoint active. The code here establishes only tags, types and descriptors, and a guess about semantics in public documentation would be worse than silence.

The cost of quoting tags in prose is that the comment and the constructor argument can drift apart. I accept that because the existing comments already quote the tag ranges, and because tags identify attributes on the wire, so they should practically never change once assigned. I write them in the short form, such as 0xFFF8, which the present global comment already uses, and keep the grouped form 0x0000_FFF8u for the code.

There is no new behaviour to test, but the reformatted entries are where a slip would do harm. A small test could pin `generatedCommandList`, `acceptedCommandList` and `attributeList` to the tags 0xFFF8, 0xFFF9 and 0xFFFB, and check that `isList` is true and `typeEnum` is `Type.UInt` for each. Beyond that, it is worth generating the documentation once to confirm that the links resolve, especially the qualified one to the setter and the one to `CircuitNodeStruct.Adapter`.

@@ -50,7 +50,17 @@
    */
   fun supports(attribute: Attribute): Boolean
 
-  /** Defines the attributes of the [PowerTopology] trait. */
+  /**
+   * Defines the attributes of the [PowerTopology] trait.
+   *
+   * The cluster-specific attributes use the low tags 0 to 2: [availableEndpoints],
+   * [activeEndpoints] and [electricalCircuitNodes].
+   *
+   * The global attributes use the high tags 0xFFF8 to 0xFFFD, with 0xFFFA skipped:
+   * [generatedCommandList], [acceptedCommandList], [attributeList], [featureMap] and
+   * [clusterRevision]. `structDescriptor.toStruct` casts these to non-null types, so a field map
+   * lacking any of them fails when decoded.
+   */
   enum class Attribute(
     override val fieldName: String,
     override val tag: UInt,
@@ -61,8 +71,8 @@
     val isNullable: Boolean,
   ) : Field {
     /**
-     * Cluster-specific attributes use low tags (0, 1, 2); a list of UShort values with no nested
-     * struct, so NoOpDescriptor is enough to describe it.
+     * Cluster-specific attribute, tag 0x0000: a list of UShort values with no nested struct, so
+     * [NoOpDescriptor] is enough to describe it.
      */
     availableEndpoints(
       "availableEndpoints",
@@ -73,6 +83,10 @@
       NoOpDescriptor,
       false,
     ),
+    /**
+     * Cluster-specific attribute, tag 0x0001: a list of UShort values with no nested struct, so
+     * [NoOpDescriptor] is enough to describe it.
+     */
     activeEndpoints(
       "activeEndpoints",
       0x0000_0001u,
@@ -83,9 +97,10 @@
       false,
     ),
     /**
-     * The only cluster attribute holding structs, so it carries CircuitNodeStruct.Adapter to
-     * describe each element; it is also the only attribute that gets a setter in the update
-     * extensions below.
+     * Cluster-specific attribute, tag 0x0002: a list of CircuitNodeStruct values. It is the only
+     * attribute holding structs, so it carries [CircuitNodeStruct.Adapter] to describe each
+     * element. It is also the only attribute with an automation setter,
+     * [PowerTopology.Companion.setElectricalCircuitNodes].
      */
     electricalCircuitNodes(
       "electricalCircuitNodes",
@@ -97,15 +112,49 @@
       false,
     ),
     /**
-     * The global attributes use the high tags 0xFFF8 to 0xFFFD, with 0xFFFA skipped; toStruct
-     * casts these to non-null types, so a field map lacking any of them fails when decoded.
-     */
-    generatedCommandList("generatedCommandList", 0x0000_FFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    acceptedCommandList("acceptedCommandList", 0x0000_FFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    attributeList("attributeList", 0x0000_FFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    /**
-     * The one bitmap attribute and, with clusterRevision, one of only two that are not lists;
-     * Feature.bitmapDescriptor is what lets its raw bits be read as a Feature value.
+     * Global attribute, tag 0xFFF8: a list of UInt values. A field map that lacks it fails when
+     * decoded.
+     */
+    generatedCommandList(
+      "generatedCommandList",
+      0x0000_FFF8u,
+      "UInt",
+      Type.UInt,
+      true,
+      NoOpDescriptor,
+      false,
+    ),
+    /**
+     * Global attribute, tag 0xFFF9: a list of UInt values. A field map that lacks it fails when
+     * decoded.
+     */
+    acceptedCommandList(
+      "acceptedCommandList",
+      0x0000_FFF9u,
+      "UInt",
+      Type.UInt,
+      true,
+      NoOpDescriptor,
+      false,
+    ),
+    /**
+     * Global attribute, tag 0xFFFB: a list of UInt values. A field map that lacks it fails when
+     * decoded.
+     */
+    attributeList(
+      "attributeList",
+      0x0000_FFFBu,
+      "UInt",
+      Type.UInt,
+      true,
+      NoOpDescriptor,
+      false,
+    ),
+    /**
+     * Global attribute, tag 0xFFFC: a [Feature] bitmap. A field map that lacks it fails when
+     * decoded. It is the only bitmap attribute and, with [clusterRevision], one of only two that
+     * are not lists. [Feature.bitmapDescriptor] is what lets its raw bits be read as a [Feature]
+     * value.
      */
     featureMap(
       "featureMap",
@@ -116,6 +165,10 @@
       Feature.bitmapDescriptor,
       false,
     ),
+    /**
+     * Global attribute, tag 0xFFFD: a single UShort value, not a list. A field map that lacks it
+     * fails when decoded.
+     */
     clusterRevision(
       "clusterRevision",
       0x0000_FFFDu,
